When there are no stored notifications, the notifications screen shows nothing at all. The list is simply empty, and a user cannot tell whether nothing has arrived or the screen failed to load. The screen should show a short, centred "No notifications" message in that case. It should keep the current list and tap behaviour when there are notifications.

Today `onCreate` turns every entry of `myNotificationDataList` into a row map and hands the rows to a `SimpleAdapter` on `listViewNotification`. If the extra holds an empty list, `rows` stays empty. The `ListView` then draws no rows and the activity shows a blank layout. Nothing on screen says why. This screen is reached from the album grid, so the user came looking for something. A blank page there looks like a fault rather than an empty inbox.

`ListView` already supports this case through `setEmptyView`. The list shows the given view and hides itself while its adapter is empty, and it swaps back once the adapter has items. I build a centred `TextView` in code and give it some padding scaled by the display density. I attach it to the list's parent and register it as the empty view. I call this after `setAdapter`, so `setEmptyView` checks the adapter straight away and picks the right state. I considered other routes. A header row would break the rule in the file's header comment that a tapped position is also the index into `myNotificationDataList`, so `onItemClick` would need an offset and a guard for header taps. A toast disappears after a moment. Finishing the activity would leave a screen the user asked to open. The empty view needs none of that: `onItemClick` and the row layout stay exactly as they are.

The parent's layout type is probably a plain `ViewGroup` subclass such as a linear or relative layout. `addView` with `MATCH_PARENT` parameters works for any of them. The list goes `GONE` while empty, so the message takes its place and does not sit beside it. The message text is a literal because the file uses no string resources for its texts. Moving it to a resource can come later. The new code needs imports for `Gravity`, `ViewGroup` and `TextView`.

Take an extra holding an empty list. At present `rows` is empty and the screen is blank. With the empty view in place, the list is `GONE` and "No notifications" appears centred. Now take three notifications. The adapter has three items, so `setEmptyView` leaves the message `GONE` and the list visible, just as before. Tapping position 1 still opens the album of the second `NotificationData`, with the same `AlbumIdNotification`, `fromNotificationActivity` and `downloadFromNotification` extras.

Tests already start this activity from the intent the album grid builds. A useful case starts it with an empty `notification_data_list` and asserts that the list's empty view is a visible `TextView` reading "No notifications" while the list itself is `GONE`. A companion case with one notification should assert that the list is visible and the empty view is `GONE`. That confirms nothing changes for the normal path.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +49,17 @@
         listView.setAdapter(new SimpleAdapter(this, rows, R.layout.notification_row,
                 new String[]{"title", "message", "date"},
                 new int[]{R.id.textViewNotificationTitle, R.id.textViewNotificationMessage, R.id.textViewNotificationDate}));
+        // With no notifications the list would leave a blank screen, so a centred message takes
+        // its place. The ListView shows it only while the adapter is empty and hides itself then;
+        // being set after the adapter, it picks the right state at once. Positions are untouched.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No notifications");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
